Searching the address book narrows the list, but the rows never show why a contact is in it. Every name, e-mail address and phone number is drawn in the same plain type, so with several similar contacts the user has to reread each row to find the typed text. Show in bold the parts of a row that match the search: each typed word in names and e-mail addresses, whatever its case, and typed digits in phone numbers, however the number is punctuated. A search containing letters should mark nothing in phone numbers. With an empty search box, rows should look as they do today.

The rows are filled through the view binder on the adapter. Today it steps in for one case only: when the second line's e-mail column is an empty string, it puts the DATA2 column there as plain text and returns true. For everything else it returns false, and the default binding writes the raw column value. Neither path looks at the search box, so a contact is drawn the same way whether the box is empty or holds exactly the text that brought it up.

The view already has both halves of what is needed. It holds the search field, and it decides what goes into each text view. So the marking belongs here and not in the presenter, which would otherwise have to push styling through a cursor that only carries strings. It also means setContacts can keep its signature. The screen subscribes to searchTermChanged from outside, and that method stays exactly as it is.

The first real decision is when to read the term. Reading the box inside the binder is tempting, but the box can run ahead of the list: searchTermChanged goes through debouncedShortText, which by its name probably waits for typing to rest. Rows scrolled into view during that wait would be marked for the new text while their neighbours still carry marks for the old one. I take the term once in setContacts, just before swapCursor, so every row bound from that cursor uses the same patterns. If the user types on while a load is running, the marks can be slightly ahead of the results, but the next load puts that right.

The order inside setContacts matters a little as well. Swapping the cursor tells the list that its data has changed, so the patterns have to be in place before that call. The closing of the replaced cursor afterwards stays as it is.

Names and addresses get one pattern for each whitespace-separated word, not one for the whole term. Somebody may type a surname before a first name, or two fragments, and the whole phrase would then appear nowhere in the text. I considered a single alternation of all the words, but a regex alternation takes the first branch that fits, so for the term "a ann" it would mark only the first letter where the longer word fits too. Separate patterns may overlap, and bold over bold looks the same as bold. Each word is quoted, so a dot or a plus sign in an address is taken literally, and matching ignores case for non-ASCII letters too.

Phone numbers need a different rule, because people rarely type the same punctuation that is stored. For those I reduce the term to its digits and allow any non-digits between them. If the term contains a letter, I mark nothing in the number: a search for a name that happens to include a 5 would otherwise light up every 5 in the phone column, which says nothing useful about the match.

For example, take a contact called "Plumber Upstairs" and the term "up pl". The present binder returns false for the name, and the default binding shows it all in plain type. With the new code there are two patterns, and the row shows "Pl" and "Up" in bold with the rest plain. Now take a contact with an empty e-mail, the number "(555) 123-4567" and the term "555-12". Today the second line is that number in plain type. The digits "55512" become a pattern that tolerates the bracket and the space, so the characters from index 1 up to index 8, "555) 12", turn bold and the text itself is unchanged.

Since the binder now has to style the name and the e-mail too, it writes every column itself and always returns true. That means it takes over what the default binding did for a null value, which is to show a blank line. The helper passes null straight through, and setText turns a null into empty text, so a contact without a display name still gets a blank first line. The emptiness check on the e-mail keeps its present behaviour, including its assumption that the column is not null; that is a separate question from marking matches.

An empty box, or one with only spaces, must give no patterns at all. Splitting an empty string yields one empty word, and an empty pattern would match at every position, so empty words are skipped. With no patterns the helper returns the string itself, without a spannable. The two lists start out empty, so the binder is safe even before a term has been read. Row recycling needs no care either: setText replaces the whole text, spans included, so bold from an earlier contact cannot linger.

One limit I accept is that the marks show where the typed text occurs, not how the query behind the cursor matched it. If the query matches only the beginnings of words, a fragment in the middle of an address will still be bold in a row that is listed for another reason. I think that is what a reader expects from highlighted text, and the alternative would tie this view to how the query works. Building the patterns once for each load also keeps the work for a single row down to running them.

A test should load a small cursor with text in the box and look at the bold spans on the row's text views. It should cover two words in reverse order, a difference in case, an address with a dot in the term, digits across punctuation, and a term mixing letters and digits that leaves the number plain. It should also pin the blank cases: an empty box gives unstyled rows, a null name gives an empty line, and a second load with another term leaves no marks from the first.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,13 +27,19 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
  * The device's contacts, one row a contact with its name and its e-mail address or phone number,
- * under a search box.
+ * under a search box. The parts of a row that match the search are in bold.
  */
 public class PickAddressBookContactView extends LinearLayout {
   @Inject PickAddressBookContactScreen.Presenter presenter;
@@ -38,6 +48,9 @@
   private EditText search;
   private ListView contacts;
   private SimpleCursorAdapter adapter;
+  // What the rows show in bold: words in names and e-mail addresses, digits in phone numbers.
+  private List<Pattern> words = Collections.emptyList();
+  private List<Pattern> digits = Collections.emptyList();
 
   public PickAddressBookContactView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,10 +71,14 @@
         }, new int[] {android.R.id.text1, android.R.id.text2}, 0);
     // A contact without an e-mail address shows its phone number under its name.
     adapter.setViewBinder((row, cursor, column) -> {
-      // Returning false lets the adapter's default binding fill the name and any non-empty e-mail.
+      String text = cursor.getString(column);
+      List<Pattern> matches = words;
       // Only an empty e-mail slot is overridden with the DATA2 column.
-      if (row.getId() != android.R.id.text2 || !cursor.getString(column).isEmpty()) return false;
-      ((TextView) row).setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2)));
+      if (row.getId() == android.R.id.text2 && text.isEmpty()) {
+        text = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
+        matches = digits;
+      }
+      ((TextView) row).setText(inBold(text, matches));
       return true;
     });
     contacts.setAdapter(adapter);
@@ -91,9 +108,49 @@
     return RxViews.debouncedShortText(search);
   }
 
-  /** Shows the loaded contacts, closing the ones shown before. */
+  /** Shows the loaded contacts, closing the ones shown before, and marks what was searched for. */
   void setContacts(Cursor loaded) {
+    // Read once a load, so that rows bound while the user types on are all marked alike.
+    String term = search.getText().toString();
+    words = wordPatterns(term);
+    digits = digitPatterns(term);
     Cursor old = adapter.swapCursor(loaded);
     if (old != null) old.close();
   }
+
+  /** One pattern for each word of the term, matching it in any case. */
+  private static List<Pattern> wordPatterns(String term) {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String word : term.split("\\s+")) {
+      if (word.isEmpty()) continue;
+      patterns.add(Pattern.compile(Pattern.quote(word),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+    return patterns;
+  }
+
+  /** A pattern for the term's digits, however the number is punctuated; none if it has letters. */
+  private static List<Pattern> digitPatterns(String term) {
+    String typed = term.replaceAll("\\D", "");
+    if (typed.isEmpty() || Pattern.compile("\\p{L}").matcher(term).find()) {
+      return Collections.emptyList();
+    }
+    // 555 becomes 5\D*5\D*5.
+    String spaced = typed.replaceAll("(\\d)(?=\\d)", "$1\\\\D*");
+    return Collections.singletonList(Pattern.compile(spaced));
+  }
+
+  /** The text with all matches in bold. A null text stays null, which leaves its line blank. */
+  private static CharSequence inBold(String text, List<Pattern> patterns) {
+    if (text == null || patterns.isEmpty()) return text;
+    SpannableString marked = new SpannableString(text);
+    for (Pattern pattern : patterns) {
+      Matcher matcher = pattern.matcher(text);
+      while (matcher.find()) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
 }
